This restart lambda captures every argument of its e5.v_2.c call, but the only thing a caller can do with it is invoke it again. To see what the pager call was made with, code has to read eleven fields by name. Two of those names describe the wrong thing: flingBehavior holds the padding and pageSize holds the snap fling behavior. The default-flags word is stored but never explained. It should be possible to read any captured argument by its position in the call, and to ask whether that argument was left to its default. Replaying the call must stay exactly as it is.

Today the class takes thirteen constructor values and stores each in a public final field. On invoke it casts the first argument to a Composer, unboxes the second and ignores it, and recomputes two flag words. It then calls e5.v_2.c with the eleven captured arguments in a fixed order, followed by the composer and the two flag words. The order is the one thing the class depends on, and the comment in invoke says so: each field goes to its own parameter slot. That order is not exposed anywhere, though. A caller who wants to inspect the recorded call has to know the field names. Two of them mislead. The field called flingBehavior is typed PaddingValues and, as its own javadoc says, is passed third. The field called pageSize is a SnapFlingBehavior and is passed fourth.

The defaultFlags field is documented only as something passed through updateChangedFlags without the low bit set. Nothing says how to read it. Default-argument masks of this kind normally give one bit per parameter, bit n for the parameter at position n. So the word already answers "was this argument defaulted", but nobody can ask that question without doing the bit work themselves.

I want to add positional access that follows the call order. argument(int) returns the captured value at positions 0 through 10, in the same order invoke passes them. isDefaulted(int) reports whether bit n of defaultFlags is set. A public constant ARGUMENT_COUNT of 11 records how many positions there are. It leaves out the composer and the two flag words, which are not captured arguments in the same sense.

The code offers another route: renaming flingBehavior and pageSize to match what they hold. That would break any code that reads those public fields by name, and I keep them as they are. Positional access avoids the naming problem altogether, because position 2 is the padding and position 3 is the fling behavior whatever the fields are called. I also considered a pair of getters with corrected names. That only fixes two of eleven slots and does nothing for the default bits, so positional access covers the need more completely.

argument returns Object. For the two primitive fields, vertical and pageSpacing, Java boxes the value on return, into a Boolean and a Float. That is fine for inspection, and it keeps a single method rather than a typed getter per slot. Position 10 is handled by the default branch of the switch. That is safe because a shared range check runs first and rejects anything outside 0 to ARGUMENT_COUNT minus 1. The check throws IndexOutOfBoundsException with a message naming the bad position and the allowed range. I use one private helper so both methods reject the same inputs with the same text.

isDefaulted reads the captured defaultFlags directly, not the value invoke passes after updateChangedFlags. The captured word is what the call site recorded, and invoke recomputes its value on every call anyway. The shift is (defaultFlags >> position) & 1. Positions are capped at 10, so only the low eleven bits are ever consulted and the sign bit never matters.

Some examples. With defaultFlags of 1024, only bit 10 is set. isDefaulted(10) is true, and isDefaulted(0) through isDefaulted(9) are false. argument(2) returns the PaddingValues stored in flingBehavior, and argument(4) returns the boxed vertical flag. argument(11) and argument(-1) both throw with the message "position 11 outside 0..10" or "position -1 outside 0..10". None of this can be asked of the class today. Invoke itself does not change: with changedFlags of 6, the call still gets updateChangedFlags(7), and the arguments still go out in the same order.

Besides the new members, some comments need updating. The defaultFlags javadoc gains a sentence on the bit-per-position meaning and points to isDefaulted. The invoke comment now notes that argument and isDefaulted follow the same order. This matters because anyone reordering the e5.v_2.c call must update the switch as well. The file header gains a sentence on the positional lookup so the class description stays complete. No existing field, constructor parameter or return value changes, so code that builds or invokes this lambda keeps working.

A test should build an instance with distinct values in every slot and check argument(n) against each field for n from 0 to 10. That includes the boxed Boolean and Float at positions 4 and 5. It should check that positions -1 and 11 throw IndexOutOfBoundsException, and should set single default bits, for example 1 and 1024, to confirm isDefaulted picks exactly positions 0 and 10. A last case should invoke the lambda with a fake composer path if one is available, to confirm the replay order still matches what argument reports.

@@ -1,10 +1,16 @@
 /*
  * Restart lambda that re-runs e5.v_2.c with the arguments captured at construction, handing it the
- * composer supplied on each call and recomputed changed and default flags.
+ * composer supplied on each call and recomputed changed and default flags. The captured arguments
+ * can also be read by their position in that call, together with whether each one was defaulted.
  */
 package app.remix.history;
 
 public final class PagerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Number of arguments captured for e5.v_2.c, not counting the composer and the two flag words.
+     */
+    public static final int ARGUMENT_COUNT = 11;
 
     public final androidx.compose.ui.Modifier modifier;
 
@@ -42,6 +48,7 @@
 
     /**
      * Default-argument flags, passed through updateChangedFlags without the low bit being set.
+     * Bit n is set when the argument at position n was left to its default; see isDefaulted.
      */
     public final int defaultFlags;
 
@@ -71,8 +78,55 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must match e5.v_2.c exactly, since each field goes to its own parameter
-        // slot.
+        // slot; argument and isDefaulted number the fields in this same order.
         e5.v_2.c(this.modifier, this.state, this.flingBehavior, this.pageSize, this.vertical, this.pageSpacing, this.pageKey, this.nestedScroll, this.alignment, this.snapPosition, this.contentSlot, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured argument at the given position in the e5.v_2.c parameter order, boxing
+     * vertical and pageSpacing.
+     */
+    public final Object argument(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return this.modifier;
+            case 1:
+                return this.state;
+            case 2:
+                return this.flingBehavior;
+            case 3:
+                return this.pageSize;
+            case 4:
+                return this.vertical;
+            case 5:
+                return this.pageSpacing;
+            case 6:
+                return this.pageKey;
+            case 7:
+                return this.nestedScroll;
+            case 8:
+                return this.alignment;
+            case 9:
+                return this.snapPosition;
+            default:
+                return this.contentSlot;
+        }
+    }
+
+    /**
+     * Reports whether the argument at the given position was left to its default, read from the
+     * matching bit of defaultFlags.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return ((this.defaultFlags >> position) & 1) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
